When a mini program with an introduction is opened, its page waits for the introduction dialog to be dismissed and for the launch to succeed. That wait parks a background thread with no time limit, so a launch that never succeeds leaves the thread and the whole web view alive. The wait also does not know what it is waiting for: a second launch in the same view can pass for the dismissal, and the page loads under an open dialog. Waiting should block no thread, a launched page should load once, only when no introduction is open, and destroying the view should drop a waiting page.

The page URL is held back by a `CountDownLatch` with a count of two. `showIntroDialog` creates the latch and calls `awaitPageReady`, which starts a `Thread` that sits in `latch.await()` without a timeout. The dismissal listener counts down once and the `LaunchSuccess` branch counts down once. When the count reaches zero, the thread posts a block to the view, and that block clears `pageLatch` and loads `pendingUrl`.

The first problem is the lifetime of that thread. If the launch fails, or the user leaves before it finishes, the second count-down never comes and the thread stays parked for the rest of the process. Its lambda uses `pageLatch`, `pendingUrl` and `post`, so it captures the `MiniProgramWebView`, and through the view's context it probably holds the activity too. Nothing interrupts the thread: it is started in place and no reference to it is kept, so `destroy` has no way to end it.

The second problem is that a count does not record who counted. Suppose program A shows its introduction and launches, so the count goes from 2 to 1 while the dialog is still open. If a second launch success arrives in the same view, for program B or for A opened again, the branch sees a count of 1, calls `countDown()` and brings it to 0. The thread wakes up and loads the page while the dialog for A is still on screen. The count says that two things happened, but not that one of them was the dismissal.

It gets worse when B has an introduction as well. `showIntroDialog` then replaces `pageLatch` with a fresh latch, and the listener of dialog A reads the `pageLatch` property when it runs, not the latch that was created for A. Dismissing A therefore takes the new latch from 2 to 1, and B's launch takes it to 0, so B loads under its own open dialog. If A's latch had not already reached zero, nobody can count it down any more, and its thread is stuck for good.

There is also a small window for a double load. Once the count is zero but before the posted block has run, another `LaunchSuccess` finds `it.count > 0L` false, falls through to the right side of `?:` and loads `pendingUrl` at once. The posted block then loads `pendingUrl` again, because nothing ever clears that field.

None of this needs a thread. The launch branch already calls `super.loadUrl` directly and removes the overlay from the view hierarchy, which is only legal on the UI thread, and dialog dismissal callbacks are normally delivered there as well. I still have to check that the loader keeps to the UI thread in every case, but the present fallback path depends on it already. Both events can therefore read and write plain fields, and whichever comes last can do the load itself.

I want the state to say directly what is being waited for. `openIntros` is a set of the `InfoDialog` instances that are on screen, and `pendingUrl` is a URL that still has to be loaded. The page may load when the set is empty and the URL is not null. A launch success can only fill `pendingUrl`, and a dismissal can only take its own dialog out of the set, so neither event can pass for the other.

I considered keeping the latch and adding a timeout to `await`. That would limit the leak, but it would need an arbitrary duration, and a slow download would then either lose its page or show it under the dialog. Interrupting the thread from `destroy` would deal with one exit path and leave the confusion between two launches in place. A plain integer of open dialogs would nearly do, but a listener that fires twice for one dialog would decrement it twice. With a set, the second `remove` returns false and nothing happens.

`awaitPageReady` is public, so I keep its name and signature and make it the single point that decides whether to load. It returns if an introduction is open, returns if there is no URL, and otherwise clears `pendingUrl` and then loads. Another caller that invokes it early gets no load, and the later dismissal or launch calls it again. Clearing the field before the load is what limits each launch to one load. One difference remains for such a caller: the function may now load immediately, so it has to be called on the UI thread.

For a single program with an introduction, say that the launch supplies URL a while the dialog is open. Today the count goes 2, 1, then 0 on dismissal, and the load happens in a block posted by the woken thread. In the new code the launch sets `pendingUrl` to a and finds one dialog in `openIntros`, so it returns. The dismissal empties the set, and a is loaded inside the dismissal callback. If the dialog is dismissed first, the set is already empty when a arrives, and the launch branch loads it at once.

For two programs, take dialog A open with URL a waiting, and then a launch success with URL b. Today the count drops from 1 to 0 and b loads under the dialog. In the new code `pendingUrl` changes from a to b, the set still holds dialog A, and b loads once A is dismissed. If B has its own dialog, the page waits for both dismissals. URL a is never loaded in this sequence, which matches the present use of `pendingUrl`, where a newer launch overwrites the older URL.

The order inside `showIntroDialog` matters a little. `show` throws if the activity has already saved its state, and today the latch and its thread exist before that call. I add the dialog to `openIntros` only after `show` has returned, so a dialog that never opened cannot hold back a later page. The exception itself still reaches the caller, and `markIntroShown` still follows the listener assignment.

In `destroy` I set `pendingUrl` to null, because the dialog belongs to the activity's fragment manager and can stay open after the view is gone. Its dismissal then finds no URL and loads nothing into the destroyed view. I leave `openIntros` alone there: if I emptied it, a launch success arriving after `destroy` would load at once, where today it waits for the open dialog. Any set entry that remains only forms a reference cycle between the view and the dialog, which the garbage collector can reclaim, unlike a parked thread.

Tests should pin down both orders of launch and dismissal, each with exactly one load of the launch URL. They should also cover two launches under one open dialog, where nothing loads before the dismissal and only the newer URL loads after it, and two open dialogs, where the first dismissal loads nothing. A dismissal listener invoked twice should not release a page held by another dialog. Finally, destroying the view with a URL waiting and then dismissing the dialog should load nothing, and a launch that never succeeds should leave no extra thread running.

@@ -2,9 +2,10 @@
  * Runs mini programs in a WebView. When a URL is a micro code, MiniAppLoader supplies it; other
  * URLs load directly. Loader states arrive in order of use: the app bean may trigger a one-time
  * intro dialog, downloads show a progress overlay, and launch success supplies the real page URL.
- * pageLatch and pendingUrl hold back that URL until both the dialog is dismissed and launch
- * succeeds. destroy reports an exit event for miniProgramUrl when UserParamsUtils.map holds an
- * entry for it.
+ * That URL waits in pendingUrl for as long as any dialog in openIntros is on screen. The last
+ * dismissal, or launch success when no dialog is open, loads it. Both events arrive on the UI
+ * thread, so the wait is plain state and blocks no thread. destroy drops a waiting URL and reports
+ * an exit event for miniProgramUrl when UserParamsUtils.map holds an entry for it.
  */
 package net.dravator.miniprogram.core
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.dravator.xinhuasdk.widget.webview.HAdvancedWebView
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 import net.dravator.miniprogram.AppContext
 import net.dravator.miniprogram.BeanLoaded
 import net.dravator.miniprogram.CCMPSDK
@@ -53,13 +53,15 @@
     private var progressOverlay: ProgressOverlay? = null
     var miniProgramUrl: String? = null
     /**
-     * Set only by showIntroDialog with a count of two: one count for the dialog's dismissal and
-     * one for launch success.
-     */
-    private var pageLatch: CountDownLatch? = null
-    /**
-     * Holds the launch URL until the latch releases it, or until it is loaded at once when no
-     * latch is waiting.
+     * The intro dialogs that are on screen now. No launched page is loaded while this set has an
+     * entry. It holds the dialogs themselves and not a count, so a dismissal can only release its
+     * own dialog, and a repeated dismissal callback has no effect. Used on the UI thread only.
+     */
+    private val openIntros = mutableSetOf<InfoDialog>()
+    /**
+     * The launch URL that still has to be loaded, or null when there is none. A newer launch
+     * replaces a URL that is still waiting, and awaitPageReady clears it when it loads the page.
+     * Used on the UI thread only.
      */
     private var pendingUrl: String? = null
 
@@ -70,6 +72,9 @@
 
     override fun destroy() {
         super.destroy()
+        // An intro dialog can stay open after this view is gone. Without a waiting URL its
+        // dismissal has nothing to load into the destroyed view.
+        pendingUrl = null
         // Reports only when an entry for this mini program exists. The exit report takes its app
         // and version ids and its stored timestamp from that entry.
         if (UserParamsUtils.map[miniProgramUrl] != null) {
@@ -139,13 +144,9 @@
 
                     is LaunchSuccess -> {
                         pendingUrl = state.url
-                        // countDown returns Unit, so the fallback after ?: runs only when no latch
-                        // exists or its count is already zero. For example, if the dialog was
-                        // dismissed first, the count drops from 1 to 0 and the waiting thread
-                        // loads the page.
-                        pageLatch?.takeIf { it.count > 0L }?.countDown() ?: pendingUrl?.let { url ->
-                            super.loadUrl(url)
-                        }
+                        // Loads the page at once when no intro dialog is open. Otherwise the URL
+                        // stays in pendingUrl, and the dismissal of the last open dialog loads it.
+                        awaitPageReady()
                         // Removes the overlay without asking for a layout pass.
                         progressOverlay?.let { this.removeViewInLayout(it) }
                     }
@@ -162,30 +163,27 @@
 
     /**
      * 等待页面加载就绪
+     *
+     * Loads the waiting launch URL if nothing holds it back any more. It never blocks: when an
+     * intro dialog is still open, or the launch has not succeeded yet, it returns without loading,
+     * and the event that is still missing calls it again. Must be called on the UI thread.
      */
     fun awaitPageReady() {
-        // Does nothing unless showIntroDialog has just set a latch.
-        pageLatch?.let { latch ->
-            Thread {
-                try {
-                    // Blocks a background thread, not the UI thread, until both count-downs
-                    // happen.
-                    latch.await() // 无超时等待
-                    post { // 回到主线程
-                        // The identity check keeps a newer latch, set by a later dialog, from
-                        // being cleared here.
-                        if (pageLatch === latch) {
-                            pageLatch = null
-                        }
-                        pendingUrl?.let { url ->
-                            super.loadUrl(url)
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    // An interrupted wait logs the error and never loads pendingUrl.
-                    e.printStackTrace()
-                }
-            }.start()
+        if (openIntros.isNotEmpty()) return
+        val url = pendingUrl ?: return
+        // Cleared before the load, so that each launch loads its page only once.
+        pendingUrl = null
+        super.loadUrl(url)
+    }
+
+    /**
+     * Takes a dismissed intro dialog out of openIntros and loads the waiting page if that was the
+     * last open dialog.
+     */
+    private fun onIntroDismissed(dialog: InfoDialog) {
+        // remove returns false when this dialog was already reported as dismissed.
+        if (openIntros.remove(dialog)) {
+            awaitPageReady()
         }
     }
 
@@ -200,15 +198,16 @@
             // The dialog is shown once per program code, and it is marked as shown right after it
             // appears, not on dismissal.
             if (!DeviceStore.prefs!!.getBoolean(introKey, false)) {
-                pageLatch = CountDownLatch(2)
-                awaitPageReady()
                 val dialog = InfoDialog()
                 dialog.arguments = Bundle().apply {
                     putString("INFO_DESCRIPTION", bean.introduction)
                 }
                 dialog.show(activity.supportFragmentManager, null)
+                // Added only after show has returned. show throws when the activity has already
+                // saved its state, and a dialog that never opened must not hold back a page.
+                openIntros.add(dialog)
                 dialog.dismissListener = {
-                    pageLatch?.countDown()
+                    onIntroDismissed(dialog)
                 }
                 DeviceStore.markIntroShown(activity, MiniProgramUtils.getIntroKey(bean.code))
             }
